A typeahead selection that is created without an index is sent to analytics with index 0. That cannot be told apart from a customer who really picked the suggestion at position 0, so selections with an unknown position inflate that position's count.

A selection whose position was not given should report a null index, as its unset text fields already do. A negative index is no position either and should also be reported as null. An index of 0 or more must be sent unchanged, and existing calls must keep compiling. It is fine if an event built without an index no longer reads as 0 or equals one built with an explicit 0.

SelectTypeahead has three fields. searchTerm and typeahead default to null, so when a caller leaves them out the event says plainly that there is no value. index is the odd one out: it is an Int that defaults to 0, and the mapper puts it straight into the params under "index". Leaving it out therefore does not say "unknown", it says "position 0".

The cause is the default and not the mapping as such. By the time toAnalytics runs, an index of 0 that somebody passed and an index of 0 that came from the default are the same number, so nothing in the mapper can separate them. The header comment even describes this as intended, saying that fields default to null or 0 and that those defaults are sent. For text that is harmless, but for a position it puts a false fact into the data. Whoever reads the figures probably takes 0 for the top suggestion, and that is the very position people look at when they judge how good the suggestions are.

So the default has to become something that cannot be a position. The obvious candidate is to make index an Int? that defaults to null, like its neighbours. It reads well, but it changes the type of a public property: any code that reads index as an Int would stop compiling, and the constructor's signature would change with it. I prefer to keep the Int and give it a named default of -1, NO_INDEX, in a companion of SelectTypeahead. Every call that passes an Int keeps compiling, and a caller who knows that the position is missing can say so by name.

A marker value must not leak into analytics, though, because -1 in a report would be as misleading as 0. The mapper therefore needs a small translation step, which I put in a private extension next to toAnalytics: it returns the index when it is 0 or more and null otherwise. I test for negative values in general and not only for NO_INDEX. No suggestion sits at -3 any more than at -1, and list widgets commonly use a negative number for "no position", so a caller handing such a value on gets the honest answer too.

Take SelectTypeahead(searchTerm = "refund", typeahead = "refund status"). Today index is 0 and the params carry "index" to 0, exactly what SelectTypeahead("refund", "refund status", 0) gives. With the new default the first event holds -1 and sends "index" to null, while the second still sends 0. An explicit 2 is sent as 2 before and after. An explicit -1 goes out as -1 today and becomes null.

I keep the "index" key in the map with a null value and do not drop it. The search_term and typeahead entries beside it are always present, null or not, so a null index follows the convention that is already there and the set of keys stays the same. Whatever receives the params probably copes with a null there, since it already has to for those two entries, but it is worth checking that nothing downstream insists on a number for index in particular.

There is a side effect on the data class itself. An event built without an index now reads -1 from its index property, and it no longer equals one built with an explicit 0. I consider that right, because the two mean different things, but a test somewhere that compares such a pair would probably have to state which of them it means. I leave the combination of a null typeahead with a given index alone: if a caller supplies a position, it is sent.

Several comments become false and have to move with the behaviour. The header says that fields default to null or 0. The mapper's comment says that index passes through unchanged, which now holds only from 0 upwards. The comment on SelectTypeahead just calls it an event for the search function, so it never told anyone what leaving the index out would mean. That is where a caller would look, so the rule belongs there.

Tests should pin the boundary on both sides: no index gives a null under "index", with the key still in the map; an explicit 0 gives 0; 2 gives 2; and -1 as well as some other negative number give null. The explicit 0 matters most, since a check written as greater than zero would pass the other cases and silently lose the position at the top.

@@ -1,8 +1,9 @@
 /*
  * Models customer service search events and maps each of its three variants to an AnalyticsEvent
  * through SearchAnalytics.toAnalytics. Each mapped event is tagged with feature
- * "customer_service_search" and a null sub_feature. Fields default to null or 0, so a variant
- * built without arguments still maps and sends those defaults.
+ * "customer_service_search" and a null sub_feature. Text fields default to null and the typeahead
+ * index defaults to a marker for "not known", so a variant built without arguments still maps and
+ * sends null for each of its unset fields.
  */
 package app.analytics.events
 
@@ -27,21 +28,33 @@
     ) : CustomerServiceSearchEvent()
 
     /**
-     * An event for the search function.
+     * An event for picking one of the typeahead suggestions.
+     *
+     * [index] is the position of the picked suggestion, as the caller counts it. Leave it at
+     * [NO_INDEX] when the position is not known: the event is then sent with a null index, and not
+     * with 0, which would read as a real position.
      */
     data class SelectTypeahead(
         val searchTerm: String? = null,
         val typeahead: String? = null,
-        val index: Int = 0,
-    ) : CustomerServiceSearchEvent()
+        val index: Int = NO_INDEX,
+    ) : CustomerServiceSearchEvent() {
+        companion object {
+            /**
+             * Value of [index] for a suggestion whose position is not known.
+             */
+            const val NO_INDEX = -1
+        }
+    }
 
     /**
      * Mapper from [CustomerServiceSearchEvent] to [AnalyticsEvent].
      */
     object SearchAnalytics {
         /**
-         * Search always reports method "click". SelectTypeahead passes index through unchanged, so
-         * index 2 is sent as 2, alongside the searchTerm and typeahead strings.
+         * Search always reports method "click". SelectTypeahead passes an index of 0 or more through
+         * unchanged, so index 2 is sent as 2, alongside the searchTerm and typeahead strings. An
+         * index that is not set, or is negative, is sent as null under the same key.
          */
         fun CustomerServiceSearchEvent.toAnalytics(): AnalyticsEvent = when (this) {
             is Focus -> AnalyticsEvent(
@@ -72,9 +85,16 @@
                     "feature" to "customer_service_search",
                     "search_term" to searchTerm,
                     "typeahead" to typeahead,
-                    "index" to index,
+                    "index" to reportedIndex(),
                 ),
             )
         }
+
+        /**
+         * The index to send, or null when there is no position to report. No suggestion sits at a
+         * negative position, so every negative index counts as not set, and not only
+         * [SelectTypeahead.NO_INDEX].
+         */
+        private fun SelectTypeahead.reportedIndex(): Int? = index.takeIf { it >= 0 }
     }
 }
